The variable-length integer writers encode the most negative value of their type incorrectly. `writeVarInt(Integer.MIN_VALUE)` and `writeVarLong(Long.MIN_VALUE)` both come out as the one-byte form with a zero payload. That is neither the value nor the zero encoding, so a `bundleId` or long field holding that value is silently corrupted. Both writers should emit the true magnitude of every input in the smallest width that holds it, using the existing markers and layout. Every other value must keep producing exactly the bytes it produces today.

Both writers follow the same scheme. They take `Math.abs` of the argument. Zero becomes a lone 0 byte. Otherwise they write a size marker and then the magnitude in the narrowest field that fits: marker 2 with one byte up to 255, marker 4 with a short up to 65535, and marker 8 with an int. `writeVarLong` adds a 4294967295 bound before the int, then marker 16 with a full long. The sign is never written; only the magnitude goes into the buffer.

The weak spot is `Math.abs` on the minimum value of each type. `Math.abs(Integer.MIN_VALUE)` is still `Integer.MIN_VALUE`, and `Math.abs(Long.MIN_VALUE)` is still `Long.MIN_VALUE`, because the positive counterpart does not fit in the signed type. The result is negative, so `abs == 0` is false and `abs <= 255` is true. The code then takes the one-byte branch: it writes marker 2 and `writeByte((int) abs)`, which keeps only the low eight bits, and those are zero for both minimums.

For `writeVarInt(buffer, Integer.MIN_VALUE)` the present lines therefore produce 2, 0x00. `writeVarLong(buffer, Long.MIN_VALUE)` gives the same two bytes. A reader sees "one byte follows, value 0". That is not the real magnitude, and it is not even the canonical encoding of zero, which is the single 0 byte. The record stays structurally parseable, so nothing fails loudly and the field is simply wrong. `writeString` only passes non-negative lengths, so it is not exposed. `bundleId` goes straight into `writeVarInt` and can hold any int, and any long passed to `writeVarLong` has the same exposure.

Both minimums have bit patterns that are already the correct magnitude when read as unsigned numbers. `Integer.MIN_VALUE` widened to long and made positive is 2147483648, which is 0x80000000 and fits the existing marker-8 int field. `Long.MIN_VALUE` reinterpreted as unsigned is 2^63, which is 0x8000000000000000 and fits the marker-16 long field. The wire format already has room for both values. The bug is only in how the branches compare the magnitude against the bounds.

I plan to treat the magnitude as an unsigned 64-bit quantity and share one sizing routine between the two writers, since their branch ladders are the same apart from the extra long tier. `writeVarInt` will widen to long before `Math.abs`, so its magnitude is always exact and at most 2^31. `writeVarLong` keeps `Math.abs(j)` and relies on the shared routine comparing with `Long.compareUnsigned`. That way `Long.MIN_VALUE`'s pattern counts as 2^63 rather than as a negative number below 255. The routine is private and static, so `writeVarLong` can call it from its instance body. The public signatures of `writeVarLong` and `writeVarInt` stay as they are.

Sharing the routine also shows that the int writer never reaches marker 16. Its largest magnitude is 2^31, which is within 4294967295, so ints still top out at marker 8 with a four-byte field, exactly as now. For every input other than the two minimums, the new comparisons agree with the old signed ones, because all those magnitudes are non-negative and below 2^63. The marker and payload bytes are therefore identical.

For example, -300 gives magnitude 300 under both the old and the new code. That is above 255 and within 65535, so the output is marker 4 followed by the short 0x012C, unchanged. The value 70000 still goes to marker 8 with the int 0x00011170. Only the two edge inputs differ. `Integer.MIN_VALUE` becomes 8, 0x80, 0x00, 0x00, 0x00. `Long.MIN_VALUE` becomes 16, 0x80 followed by seven 0x00 bytes.

There are alternatives. Rejecting the minimum with an exception would turn a quiet corruption into a crash in `writeRecord` for data that the format can represent perfectly well. Clamping to `MAX_VALUE` would write a magnitude that is off by one, which is still wrong data. Switching to `Math.absExact` would also throw. A big-number type would be heavy for a value that already fits in an unsigned long. The unsigned reading needs no new types and no change to the marker table.

Writing the sign would be a more thorough change, because today -5 and 5 encode identically. But that changes the stored format that any reader relies on, and it is a separate decision. I am keeping magnitude-only encoding and fixing only the cases where even the magnitude comes out wrong.

One thing still has to be checked on the reading side. Whatever decodes marker 16 probably reads eight bytes into a long. If it treats that long as signed, 2^63 will come back as `Long.MIN_VALUE`'s pattern, which is the original input anyway. Marker-8 values above `Integer.MAX_VALUE` are already producible today from long inputs, so the int reader should not be surprised by 0x80000000 either. Both points are worth confirming there, but neither requires a change in this class.

Tests should pin the tier boundaries for both writers. Zero should give the lone 0 byte. 255 and 256 should give markers 2 and 4. 65535 and 65536 should give markers 4 and 8. For the long writer, 4294967295 and 4294967296 should give markers 8 and 16. Negative counterparts of each should produce the same bytes as the positive value. The two minimum values should produce the exact byte sequences above, and `Long.MAX_VALUE` should still give marker 16 with 0x7F followed by seven 0xFF bytes.

A record-level test that puts `Integer.MIN_VALUE` in `bundleId` would also guard the path through `writeRecord`. Everything after that field would then sit at the offsets a reader expects, since the varint is now five bytes instead of two.

@@ -11,22 +11,9 @@
 
 public final class BufferEncoder implements RecordWriter {
     public final void writeVarLong(Buffer buffer, long j) {
-        long abs = Math.abs(j);
-        if (abs == 0L) {
-            buffer.writeByte(0);
-        } else if (abs <= 255) {
-            buffer.writeByte(2);
-            buffer.writeByte((int) abs);
-        } else if (abs <= 65535) {
-            buffer.writeByte(4);
-            buffer.writeShort((int) abs);
-        } else if (abs <= 4294967295L) {
-            buffer.writeByte(8);
-            buffer.writeInt((int) abs);
-        } else {
-            buffer.writeByte(16);
-            buffer.writeLong(abs);
-        }
+        // Math.abs(Long.MIN_VALUE) stays negative, but its bits read as unsigned
+        // are the true magnitude 2^63, which is what writeMagnitude expects.
+        writeMagnitude(buffer, Math.abs(j));
     }
 
     public final void writeRecord(Buffer buffer, AdRecord adRecord) {
@@ -72,18 +59,28 @@
     }
 
     public static void writeVarInt(Buffer buffer, int i) {
-        int abs = Math.abs(i);
-        if (abs == 0) {
+        // Widen before taking the absolute value so Integer.MIN_VALUE keeps its magnitude;
+        // an int magnitude never exceeds 2^31, so it never needs the 16 marker.
+        writeMagnitude(buffer, Math.abs((long) i));
+    }
+
+    // Writes a magnitude, read as an unsigned 64-bit value, as a size marker
+    // (0, 2, 4, 8 or 16) followed by the narrowest field that holds it.
+    private static void writeMagnitude(Buffer buffer, long magnitude) {
+        if (magnitude == 0L) {
             buffer.writeByte(0);
-        } else if (abs <= 255) {
+        } else if (Long.compareUnsigned(magnitude, 255L) <= 0) {
             buffer.writeByte(2);
-            buffer.writeByte(abs);
-        } else if (abs <= 65535) {
+            buffer.writeByte((int) magnitude);
+        } else if (Long.compareUnsigned(magnitude, 65535L) <= 0) {
             buffer.writeByte(4);
-            buffer.writeShort(abs);
+            buffer.writeShort((int) magnitude);
+        } else if (Long.compareUnsigned(magnitude, 4294967295L) <= 0) {
+            buffer.writeByte(8);
+            buffer.writeInt((int) magnitude);
         } else {
-            buffer.writeByte(8);
-            buffer.writeInt(abs);
+            buffer.writeByte(16);
+            buffer.writeLong(magnitude);
         }
     }
 
